When one long span yields several snapshots and a stack comes back after a different one, the block time reported for it is wrong. It can shrink below what was already counted, or take in time that belongs to the other stack. The resulting reports also leave in no defined order.

Each stack should be reported with the time of all its appearances in the span and nothing else, and reports should arrive in the order the stacks were first seen. Spans where equal stacks are only adjacent must keep today's block times. Otherwise the reports point people at the wrong code.

The multi-snapshot branch walks the list once and keeps a single startTime for the whole walk. When a key is new, startTime moves to one delay or one interval before that snapshot, and the item gets recordTime minus startTime. When a key is already in blockMap, the stored stat has its blockTime overwritten with the current recordTime minus the same startTime. That is only right if startTime still belongs to that key, which holds as long as no other key has come in between.

Once another key has come in between, startTime describes the newcomer and the returning key is measured from it. Take a delay and interval of 800, as in the worked case, and keys A, A, A, B, A at 10000, 10800, 11600, 12400 and 13200. A climbs through 800 and 1600 to 2400. B moves startTime to 11600 and gets 800. The last A then sets the stored stat to 13200 minus 11600, which is 1600. So one more sighting of A lowers its time from 2400 to 1600, although the file's opening comment says the time grows with each repeat.

The error goes the other way too. With A, B, B, A at 10000, 10800, 11600 and 12400, B moves startTime to 10000 and ends at 1600. The final A is then given 12400 minus 10000, so 2400, which swallows both of B's intervals. The two reports add up to 4000 for a span that runs only from 9200 to 12400. The plain A, B, A case at even spacing hides all this: A ends at 1600, which happens to be correct, so a quick check with three snapshots would not show the fault.

The cause is that one start point stands in for a quantity that belongs to each key. I want to turn it round: every snapshot stands for a slice of time, and that slice is added to the stat of its own key. The first snapshot covers the sampling delay. A snapshot that continues the current run covers the real gap since the one before it. A snapshot that opens a run, whether its key is new or returning, covers one nominal interval. A small private method, getCoveredTime, holds that rule, so the loop only has to add.

With that rule the first example gives A four slices of 800, so 3200, and B 800, which together make the 4000 between 9200 and 13200. The second gives A 800 plus 800 and B 800 plus 800, so 1600 each and 3200 in all. Neither stack borrows from the other, and another sighting can no longer take time away from a stat, provided recordTime does not run backwards.

A simpler rule would credit every snapshot after the first with its real gap. I decide against it because it alters spans that are reported correctly now. With A at 10000, A at 10830 and B at 11650, the present arithmetic gives A 1630 and B 800, because a new key starts one nominal interval back. Using the gap for B would give 820. Keeping the nominal interval at the start of a run leaves these results at 1630 and 800, and a returning key is then treated just like a new one.

Another option is to key the map by run, so that A before B and A after B become two reports. That would change how many reports a span produces and give up the merging that the opening comment describes, so I keep one stat per key. To know whether a snapshot continues a run, I remember the stat the run counts towards and compare it by identity with the stat found in blockMap. That avoids comparing keys a second time, and a null run stat also marks the first snapshot, so the zero value of startTime no longer has to act as a marker.

Order is the other half of a readable account. The final loop walks blockMap.values(), and with a HashMap that follows hash order, so B may be reported before A even though A came first. A LinkedHashMap keeps insertion order, and a key goes in only when it is first seen. The field stays public, final and typed as Map, so code that reads it still compiles. The monitor builds this sampler with the main looper, a config and 1500, and the constructor is not affected.

The list handling must survive. Kept stats still leave through iterator.remove(), so that recycleList skips them, and merged repeats stay behind. isANR still follows the latest snapshot of a key. Repeats no longer have a blockTime written on them before they are recycled; that should probably not matter to the pool, but it is worth checking that nothing reads it there.

Tests should pin the two interleaved spans above with their exact times, the uneven adjacent span with 1630 and 800, and A, B, A at 1600 and 800 as a case that must not move. One more should use several distinct keys and assert that onBlock receives them in order of first appearance. The list should be checked afterwards as well: only merged repeats may remain in it. The comments that describe the merging and the worked case need to tell the new story, including a stack that returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the snapshot list from one long span into block reports. Snapshots that share a
- * top-four-frame key merge into the first stat with that key, whose blockTime grows with each
- * repeat, and each resulting stat goes through onBlock.
+ * top-four-frame key merge into the first stat with that key, whose blockTime adds up all the
+ * appearances of that key in the span, also when other keys come in between. The resulting stats
+ * go through onBlock in the order in which their keys were first seen.
  */
 package com.lanlatix.frame.apm.plugins.uiblock;
 
@@ -10,13 +11,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultStackSampler extends AbstractStackSampler {
 
-    public final Map<String, BlockStat> blockMap = new HashMap<>();
+    // Insertion order is the order of first appearance, which is also the order of the reports.
+    public final Map<String, BlockStat> blockMap = new LinkedHashMap<>();
 
     public DefaultStackSampler(Looper owner, @NonNull UiBlockConfig config, int threshold) {
         super(owner, config, threshold);
@@ -41,6 +43,22 @@
         return getBlockThreshold();
     }
 
+    /**
+     * Time that one snapshot stands for in a span of several. The first snapshot covers the delay
+     * before it. A snapshot that continues a run of the same key covers the real gap since the one
+     * before it. A snapshot that opens a run covers one nominal interval, whether its key is new or
+     * was already seen earlier in the span.
+     */
+    private long getCoveredTime(BlockStat runStat, BlockStat existStat, long gap) {
+        if (runStat == null) {
+            return getSamplingDelay();
+        }
+        if (existStat == runStat) {
+            return gap;
+        }
+        return getSamplingInterval();
+    }
+
     @Override
     public void analyzeBlocks(ArrayList<BlockStat> stats) {
         int size = stats.size();
@@ -55,33 +73,32 @@
             // is being reported.
             stats.remove(stat);
         } else {
-            // Worked case with delay and interval 800: keys A at r, A at r+800 and B at r+1600
-            // give A a startTime of r-800 and a blockTime of 1600, then B a new startTime of r+800
-            // and a blockTime of 800.
+            // Worked case with delay and interval 800: keys A at r, A at r+800, B at r+1600 and A
+            // at r+2400 give A a blockTime of 800 + 800 + 800 = 2400 and B a blockTime of 800, and
+            // A is reported before B.
             this.blockMap.clear();
-            long startTime = 0L;
+            // The stat that the current run of equal keys counts towards; null before the first.
+            BlockStat runStat = null;
+            long previousTime = 0L;
             Iterator<BlockStat> iterator = stats.iterator();
             while (iterator.hasNext()) {
                 BlockStat item = iterator.next();
-                StackTraceElement[] stackTraceElements = item.stackTraceElements;
-                item.blockTime = item.recordTime - startTime;
-                String key = buildStackKey(stackTraceElements);
+                String key = buildStackKey(item.stackTraceElements);
                 BlockStat existStat = this.blockMap.get(key);
+                long coveredTime = getCoveredTime(runStat, existStat, item.recordTime - previousTime);
                 if (existStat == null) {
-                    if (startTime == 0L) {
-                        startTime = item.recordTime - getSamplingDelay();
-                    } else {
-                        startTime = item.recordTime - getSamplingInterval();
-                    }
-                    item.blockTime = item.recordTime - startTime;
+                    item.blockTime = coveredTime;
                     this.blockMap.put(key, item);
                     // Kept stats leave the list so recycleList skips them; merged repeats stay and
                     // are recycled.
                     iterator.remove();
+                    runStat = item;
                 } else {
-                    existStat.blockTime = item.recordTime - startTime;
+                    existStat.blockTime += coveredTime;
                     existStat.isANR = item.isANR;
+                    runStat = existStat;
                 }
+                previousTime = item.recordTime;
             }
             for (BlockStat item : this.blockMap.values()) {
                 onBlock(item);
